When no admin password is stored, the settings screen only explains what to do through an alert, shown when the screen opens and again on every Back press. Once the alert is dismissed, nothing on the screen itself says that the admin password still has to be set, or which row needs it. The admin_pw row should show the help text as its summary while the password is empty. It should switch back to its normal summary as soon as a password is saved, while the user is still on the screen. The password must never be displayed.

Right now the screen loads its preferences from R.xml.preference and keeps the default shared preferences in the setting field. It checks admin_pw in two places. In onCreate, an empty or missing value makes ServerActivity.alertbox show the admin_pw_help text. In onKeyDown, the same check on KEYCODE_BACK shows the alert again, and only a non-empty value lets finish() run. Both checks read admin_pw with an empty-string default, so missing and blank are treated the same.

The weakness is that the alert is the only place this guidance appears. After the user dismisses it, the list looks like any other settings screen. Nothing marks admin_pw as the row that still blocks leaving. The user can only find out again by pressing Back and getting the same alert. The condition the screen enforces is sound. The screen just doesn't show it where the user is looking.

The wanted behaviour is a summary on the admin_pw row that follows the stored value. While the value reads as empty, the summary is the admin_pw_help string the alert already uses. Once a password is stored, the summary goes back to whatever the preference XML declared for that row. I reuse the existing help string on purpose. It is the text the alert shows, so the row and the alert say the same thing, and no new resource text is needed. The password itself never appears in the summary. The row shows either the help text or the original summary, never the stored value.

To restore the original summary I have to capture it first. In onCreate, after addPreferencesFromResource and after setting is assigned, I look up findPreference("admin_pw"). If it exists, I keep its getSummary() in a new adminPwSummary field. Then I call one helper, updateAdminPwSummary, that applies the rule. The helper reads admin_pw with the same getString("admin_pw", "").equals("") test as the two existing checks. That keeps all three places in agreement: missing counts as empty for the summary too. If findPreference returns null, the helper returns without doing anything. In that case there is simply no row to label, and the alerts keep working as they do today.

The summary also has to update while the user is still on the screen. When the user types a password into the admin_pw row and confirms it, the stored value changes, but onCreate does not run again. So the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers with setting in onResume and unregisters in onPause. The change callback ignores every key except "admin_pw" and calls the same helper. I compare with "admin_pw".equals(key) so a null key cannot throw.

onResume also calls the helper directly. The value could change elsewhere while the screen is paused, and the listener is not registered during that time. Registering in onResume also works with the existing setup, since setting is assigned in onCreate, which always runs before the first onResume.

I considered two simpler alternatives. One is to set the summary once in onCreate and stop there, but then it would still say "set a password" right after the user sets one. That is worse than no summary. The other is to put the help text into the XML statically, but it would then be wrong for every user who already has a password. Tying the summary to the same check onKeyDown uses is the one approach that stays consistent with when Back is allowed to close the screen.

Nothing else changes for callers. Browser starts the screen through an Intent and ServerActivity opens it as a tab, and both keep working as before. onKeyDown is untouched: Back with an empty admin_pw still shows the alert and returns true, and with a value set it still calls finish() and returns true. The onCreate alert also still fires as before. The guest_id click listener and its toast are unaffected. The header comment at the top of the class describes what the screen shows, so it needs a sentence about the summary.

Two examples. First, admin_pw is missing and the user opens the screen. Today the alert appears, and once it is dismissed the admin_pw row shows its XML summary, whatever that is. With the change, the alert still appears, and the row's summary is the admin_pw_help text. The user then saves the password "1234" in that row. Today the row still shows the XML summary and nothing visibly changes. With the change, the listener fires for "admin_pw", the stored string is no longer equal to "", and the summary goes back to the captured XML summary, without "1234" appearing anywhere. Second, admin_pw already holds a value when the screen opens. No alert appears in either version, and with the change the helper keeps the XML summary. The screen looks exactly as it does today.

A test should pin down a few things. With admin_pw absent, the admin_pw preference's summary after creation should equal the admin_pw_help text. After admin_pw is written through the shared preferences while the activity is resumed, the summary should equal the summary declared in the XML. With admin_pw preset to a non-empty string, the summary should never be the help text. The existing assertion that onKeyDown returns true for KEYCODE_BACK should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Preference screen loaded from R.xml.preference and backed by the default shared preferences.
  * While the admin_pw value is empty or missing, it shows a help alert when the screen opens and
- * again each time Back is pressed, and in that state Back does not close the screen. Tapping the
- * guest_id preference shows a long toast.
+ * again each time Back is pressed, and in that state Back does not close the screen. While
+ * admin_pw is empty its row shows the same help text as its summary; once a password is stored
+ * the row goes back to its summary from the XML, and the password itself is never shown. Tapping
+ * the guest_id preference shows a long toast.
  */
 package kr.braberen.driveslite;
 
@@ -19,11 +21,15 @@
 import com.belvatra.util.Log;
 
 public class Setting extends PreferenceActivity
+	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
 	static final String TAG = "Setting-";
 	
 	SharedPreferences setting = null;
+	
+	// Summary given to admin_pw in the preference XML, restored once a password is stored.
+	CharSequence adminPwSummary = null;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,6 +38,13 @@
 		FlurryAgent.logEvent("Setting");
 		addPreferencesFromResource(R.xml.preference);
 		setting = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		Preference adminPw = findPreference("admin_pw");
+		if( adminPw != null )
+		{
+			adminPwSummary = adminPw.getSummary();
+		}
+		updateAdminPwSummary();
 
 		// A missing key reads as the empty string, so an unset and a blank admin password are
 		// treated the same.
@@ -66,6 +79,55 @@
 		}
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		setting.registerOnSharedPreferenceChangeListener(this);
+		// The value may have changed while the screen was in the background.
+		updateAdminPwSummary();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		setting.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	/**
+	 * Keeps the admin_pw summary in step with the stored value when it changes on this screen.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if( "admin_pw".equals(key) )
+		{
+			updateAdminPwSummary();
+		}
+	}
+	
+	/**
+	 * Shows the admin_pw help text as the summary while no password is stored, and the summary
+	 * from the preference XML once one is. The password itself is never shown.
+	 */
+	void updateAdminPwSummary()
+	{
+		Preference adminPw = findPreference("admin_pw");
+		if( adminPw == null )
+		{
+			return;
+		}
+		if( setting.getString("admin_pw", "").equals("") )
+		{
+			adminPw.setSummary(R.string.admin_pw_help);
+		}
+		else
+		{
+			adminPw.setSummary(adminPwSummary);
+		}
+	}
+	
 	/**
 	 * Back closes the screen only once admin_pw is non-empty; otherwise it shows the alert again
 	 * and stays open.
